When a fresh server copy of a tile arrives, the stored tile is only rewritten if one of a handful of scalar fields changed. Changes to the artists, collection, contents, categories, lyrics or synced lyrics never trigger a resave, so the stored copy can keep showing old artist names or lyrics indefinitely. The reverse problem also exists: when a scalar change does cause a resave, nested data that this response left out (for example lyrics missing from a list endpoint) is dropped from storage. Stored tiles should follow server changes to nested data without losing data the server did not send.

needsToResave decides whether a fresh server tile must overwrite the stored one. Today it compares nine fields: title, title_hebrew, img, length, track_num, artist_id, collection_id, description and release_date. Its doc says it reports a difference "in what the row keeps". The row, however, also keeps the json column, and pack writes the whole tile there. The pack comment names artists, collection, contents, categories, lyrics and lyrics_sync as carried only by that JSON. None of those six is compared, so a server change that touches only them returns false, and the stored JSON keeps the old values.

Here is a concrete case. The stored content tile has artists [A (id 1, title "A")]. The server now sends artists [A (id 1, "A"), B (id 2, "B")] and every scalar is unchanged. Today needsToResave returns false, and the stored tile's getSubtitle, which returns getArtistNames for content, stays "A". With the fix it returns true, and once the caller saves the fresh copy the subtitle becomes "A, B". The same applies to edited lyrics text, new synced lyrics, or a collection renamed on the server.

Making the comparison stricter is not enough, and could make things worse. Gson leaves a field null when the response omits it, and several endpoints probably send a slimmer tile than the detail endpoint. If null counted as a difference, every list fetch without lyrics would force a resave. Each of those resaves would write a copy with null lyrics over stored ones. That loss already happens today whenever a scalar changes: setDbFields copies over the row id, profile and download fields, but nothing from the JSON side. The saved tile therefore loses whatever nested data that response lacked.

So I treat the two halves together. A null nested or lyric field in a server copy means "not sent". needsToResave does not count it as a change, and setDbFields fills it from the stored tile so saving does not drop it. An empty list or an empty lyrics string means the server actually sent something. It is compared normally and it replaces the stored value, so the server can still clear data. The one case this cannot express is a server that deliberately sends null to remove data. I accept that, because Gson cannot tell null from absent here.

I considered a separate public merge method, but the callers would then have to learn to call it. setDbFields is already the hook that runs with the stored tile in hand whenever a server copy is matched to its row, so the fill belongs there. I put it in a small private method called only from the branch where a stored tile exists. The stored == null branch stays exactly as it is, with the row id and download fields cleared and profile_id untouched. Its doc and the file header comment both have to say that setDbFields now also carries these fields over.

For the collection I do not assign stored.collection directly. I go through setCollection, which clones the collection and sets its contents to null. That keeps the existing invariant that a tile written as JSON never leads back to itself, and it means the fresh copy does not share an object with the stored tile. setCollection(null) just sets the field to null, so a stored tile without a collection needs no extra check.

Comparing nested tiles raises the question of what counts as equal. TfsTile has no equals, and whole-object equality would be wrong anyway. A nested artist or content entry can carry download or library state, and a difference there must not count as a server change. I compare what a nested tile shows and identifies it by: id, type, content_type, title, title_hebrew, img, length and track_num. The comparison is in list order, because getArtistNames joins titles in order, so a reordering is a visible change. A size difference is a change too, and a sent list against a stored null is a change.

lyrics_sync is a List<LyricLine>, and I do not want to rely on LyricLine having a sensible equals. Those lines end up in the stored JSON through GsonProvider.getGson(), so I compare the two lists by their Gson JSON. That is exactly the form in which they persist, so "equal JSON" and "nothing to save" mean the same thing. The plain lyrics string is compared with equals when the server sent it.

The existing scalar comparisons stay untouched, including description and release_date. They are compared with Objects.equals as before, so a null description from the server still counts as a change, as it does now. I also do not fill description, release_date or current in setDbFields. Filling description while needsToResave still treats its null as a change would be inconsistent, and current is mergeHistoryRecord's business. The documented exclusions stay too: library, follow and subscription flags, current and download fields alone still return false. I keep that sentence in the comment and only add the new JSON-side comparisons after the scalar ones.

One edge is getCollection(true). It replaces a missing collection with a stub that has only id, type and content_type. If a caller does that on the fresh copy before needsToResave, the stub's null title differs from the stored collection's title, and that now counts as a change. The stub would then be saved in place of the full collection. That probably does not happen in the save path, since the stub is for navigation, but it is worth checking. It does not affect the fill in setDbFields, which only acts on a null collection.

The order of calls is another edge. The caller may call setDbFields before or after needsToResave. If it calls setDbFields first, the filled fields equal the stored ones: they are the same lists, or for the collection a clone whose summary matches. needsToResave then still only reacts to what the server really sent. If it calls needsToResave first, null fields are skipped by the rule above. Either way the result is the same.

A second worked example covers the loss case. The stored tile has lyrics "la la" and title "Old". The server copy comes from a list endpoint with title "New" and lyrics null. Today needsToResave returns true because the title differs. setDbFields leaves lyrics null, and a save probably writes JSON without lyrics. With the fix needsToResave is still true, and setDbFields sets lyrics to "la la" before the save, so the new title and the old lyrics are both kept.

Tests should pin down several cases. An added, removed or reordered artist returns true. A nested artist that differs only in download_status returns false. A null artists list in the server copy returns false even when the stored tile has artists. An empty artists list against a stored non-empty one returns true. Changed synced lyrics return true and identical ones false. After setDbFields(stored), null nested fields hold the stored values, sent ones and empty lists are kept, and the carried collection is a different object with null contents. setDbFields(null) still clears exactly what it did before.

Nothing a caller passes today changes type. needsToResave and setDbFields keep their signatures, and the stored format is unchanged, because the same fields are written through the same json column. The only visible differences are more resaves when nested server data changes, and stored nested data surviving a resave from a slimmer response.

@@ -2,9 +2,10 @@
  * A server tile as Gson reads it, mapped to and from its database row. pack writes each scalar
  * field to its own column and then the whole tile as JSON. unpack first restores the nested and
  * text-only fields from that JSON, then overwrites the scalars from their columns. When a fresh
- * server copy arrives, needsToResave compares it with the stored tile. setDbFields carries over
- * the row id, profile and download fields, and mergeHistoryRecord carries over the resume
- * position.
+ * server copy arrives, needsToResave compares it with the stored tile, its nested lists,
+ * collection and lyrics included. setDbFields carries over the row id, profile and download
+ * fields, and the nested and lyric fields the server copy was sent without, and
+ * mergeHistoryRecord carries over the resume position.
  */
 package app.tfs.model;
 
@@ -58,6 +59,10 @@
     @SerializedName("track_num") public Integer track_num;
     @SerializedName("artist_id") public Long artist_id;
     @SerializedName("collection_id") public Long collection_id;
+    // artists, collection, contents, categories, lyrics and lyrics_sync live only in the stored
+    // JSON. In a server copy, null means the server did not send them, not that they are gone:
+    // needsToResave does not count it as a change and setDbFields keeps the stored value. An
+    // empty list or text does replace it.
     @SerializedName("artists") public ArrayList<TfsTile> artists;
     @SerializedName("collection") public TfsTile collection;
     @SerializedName("contents") public ArrayList<TfsTile> contents;
@@ -423,11 +428,14 @@
     }
 
     /**
-     * True when the server tile differs from the stored one in what the row keeps.
+     * True when the server tile differs from the stored one in what the row keeps, its JSON
+     * included.
      */
     public boolean needsToResave(TfsTile stored) {
         // Only these fields are compared. A change in library, follow or subscription flags,
-        // current or the download fields alone returns false.
+        // current or the download fields alone returns false. The nested and lyric fields count
+        // only when the server sent them; nested tiles are compared by what they show, so their
+        // own download or library state does not count.
         return !Objects.equals(title, stored.title)
                 || !Objects.equals(title_hebrew, stored.title_hebrew)
                 || !Objects.equals(img, stored.img)
@@ -436,12 +444,19 @@
                 || !Objects.equals(artist_id, stored.artist_id)
                 || !Objects.equals(collection_id, stored.collection_id)
                 || !Objects.equals(description, stored.description)
-                || !Objects.equals(release_date, stored.release_date);
+                || !Objects.equals(release_date, stored.release_date)
+                || tilesChanged(artists, stored.artists)
+                || tileChanged(collection, stored.collection)
+                || tilesChanged(contents, stored.contents)
+                || tilesChanged(categories, stored.categories)
+                || (lyrics != null && !lyrics.equals(stored.lyrics))
+                || syncedLyricsChanged(lyrics_sync, stored.lyrics_sync);
     }
 
     /**
      * Copies the fields only the database knows from the stored row, or clears them when there is
-     * none.
+     * none. With a row, the nested and lyric fields this copy was sent without are also taken
+     * from it.
      */
     public void setDbFields(TfsTile stored) {
         // With no row, the row id and download fields are cleared, but profile_id is left as it
@@ -470,6 +485,25 @@
         download_image_path = stored.download_image_path;
         was_directly_downloaded = stored.was_directly_downloaded;
         sync_status = stored.sync_status;
+        keepUnsentFrom(stored);
+    }
+
+    /**
+     * Fills the nested and lyric fields this server copy lacks from the stored tile, so saving it
+     * does not drop them from the stored JSON.
+     */
+    private void keepUnsentFrom(TfsTile stored) {
+        // Only null fields are filled. An empty list or lyrics text the server sent stays, so the
+        // server can still clear them. description, release_date and current are left alone: the
+        // first two are compared as they are by needsToResave and current comes from
+        // mergeHistoryRecord.
+        if (artists == null) artists = stored.artists;
+        // Through setCollection, so the collection is a copy without contents, as when it is set.
+        if (collection == null) setCollection(stored.collection);
+        if (contents == null) contents = stored.contents;
+        if (categories == null) categories = stored.categories;
+        if (lyrics == null) lyrics = stored.lyrics;
+        if (lyrics_sync == null) lyrics_sync = stored.lyrics_sync;
     }
 
     /**
@@ -481,4 +515,61 @@
             current = position.current;
         }
     }
+
+    /**
+     * True when the server sent a list of tiles that differs from the stored one, in order, in
+     * what the tiles show. A list the server did not send (null) never counts as a change.
+     */
+    private static boolean tilesChanged(List<TfsTile> fresh, List<TfsTile> stored) {
+        if (fresh == null) {
+            return false;
+        }
+        if (stored == null || fresh.size() != stored.size()) {
+            return true;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!sameSummary(fresh.get(i), stored.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the server sent a nested tile that differs from the stored one in what it shows.
+     */
+    private static boolean tileChanged(TfsTile fresh, TfsTile stored) {
+        return fresh != null && !sameSummary(fresh, stored);
+    }
+
+    /**
+     * Compares what a nested tile shows and is known by: identity, titles, image, length and
+     * track number. Download, library and position fields are left out.
+     */
+    private static boolean sameSummary(TfsTile a, TfsTile b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.id, b.id)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.content_type, b.content_type)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.title_hebrew, b.title_hebrew)
+                && Objects.equals(a.img, b.img)
+                && Objects.equals(a.length, b.length)
+                && Objects.equals(a.track_num, b.track_num);
+    }
+
+    /**
+     * True when the server sent synced lyrics that differ from the stored ones.
+     */
+    private static boolean syncedLyricsChanged(List<LyricLine> fresh, List<LyricLine> stored) {
+        // The lines are compared as the JSON they are stored as, so equal JSON means there is
+        // nothing new to save.
+        if (fresh == null) {
+            return false;
+        }
+        return stored == null
+                || !GsonProvider.getGson().toJson(fresh).equals(GsonProvider.getGson().toJson(stored));
+    }
 }
